When the foreground window is finishing, the class moves to the window below but does not tell the application manager or the window context. They keep pointing at the closing window. Removing a window can also hand the foreground to a window that is itself finishing. The foreground should always be the last window still alive, and everything should agree on it.

`getCurrentActivity` notices when `courante` is finishing and walks `activites` backwards to the last activity that is not. It then assigns `courante` directly. That skips `setCurrentActivity`, so `WDAppManager.setActiviteEnCours` and `WDContexte.setFenetreEnCours` are never called for the new foreground. Callers such as the sablier, toast and dialog code then read `ActivityContext`, while the rest of the runtime still holds the closing window. `retirer` has the opposite flaw. It goes through `setCurrentActivity` but always passes `activites.get(activites.size() - 1)`, even if that activity is finishing, as happens while `finirTout` finishes everything.

Take A, B and C, with B and C both finishing, when C's window calls `retirer(C)`. Today `setCurrentActivity(B)` registers B with `WDAppManager`. Its call to `getFenetreEnCours` then reaches `getCurrentActivity`, which quietly switches `courante` to A. The context ends up on A's window while `WDAppManager` holds B. Under the new code both receive A.

Second case: C is finishing but not yet destroyed, and `getCurrentActivity` is called. Today it returns B but leaves `WDAppManager` and the window context on C. Under the new code it calls `setCurrentActivity(B)`, so both follow.

I want one rule for "the last activity that is not finishing", used by both paths. A small private helper gives that rule, and both `getCurrentActivity` and `retirer` then go through `setCurrentActivity` with its result. There is no loop risk. `setCurrentActivity` assigns a live activity or null before it calls `getFenetreEnCours`, so the nested `getCurrentActivity` sees no finishing `courante` and returns at once.

When no live activity is left, the result is null. That keeps the current behaviour of `setCurrentActivity(null)`: `WDAppManager` is left untouched and the window context is cleared. Public signatures do not change. A test should pin down that after finishing the top activity, `getCurrentActivity`, `getFenetreEnCours` and the registered activity all name the same live window. It should also check that `retirer` skips finishing activities and yields null when all of them are finishing.

@@ -26,13 +26,22 @@
 	{
 		if (courante != null && courante.isFinishing())
 		{
-			courante = null;
-			for (int i = activites.size() - 1; i >= 0 && courante == null; i--)
+			setCurrentActivity(getDerniereActiviteVivante());
+		}
+		return courante;
+	}
+
+	/** The last opened activity that is not finishing (null if none). */
+	private static Activity getDerniereActiviteVivante()
+	{
+		for (int i = activites.size() - 1; i >= 0; i--)
+		{
+			if (!activites.get(i).isFinishing())
 			{
-				courante = activites.get(i).isFinishing() ? null : activites.get(i);
+				return activites.get(i);
 			}
 		}
-		return courante;
+		return null;
 	}
 
 	public static void setCurrentActivity(Activity activite)
@@ -69,7 +78,7 @@
 		activites.remove(activite);
 		if (courante == activite)
 		{
-			setCurrentActivity(activites.isEmpty() ? null : activites.get(activites.size() - 1));
+			setCurrentActivity(getDerniereActiviteVivante());
 		}
 	}
 
